The time cues on the active insulin chart do not match what it draws. The right-hand label always shows the full configured duration, even when the timeline stops much sooner, so a fading dose looks as if it will act for hours longer. The left-hand label drops the minutes once it passes an hour. The "now" dot can sit one bar too early, and the bars add up to more than the chart width, which pushes the latest ones past the edge. Both labels should give the real distance to the chart's ends, the dot should mark the sample nearest to now, and the bars should fit.

The chart is a row of `ActivityPoint` samples spread evenly over a time window, with a label under each end and a dot at the present moment. A reader takes three things from it: how far back it goes, how far ahead it goes, and where now is. Each of these is currently worked out separately from the samples, or only loosely from them, and that is how they drift apart.

The end label is the worst case. It is built as `"+${actualDuration}ч"`, where `actualDuration` is simply `getDurationHours()`. The drawn window does not end at now plus that duration, because the last sample lies at the `endTime` that the timeline builder chose. In the branch for a history with no injection still acting, `endTime` is now plus 30 minutes. With a duration of 4 hours, the label under that flat line reads "+4ч", although the chart stops half an hour ahead.

The same mismatch appears with an active dose whenever the last sample is not exactly one duration ahead. If the last sample is 70 minutes ahead and the duration is 4 hours, the present code prints "+4ч" and the new code prints "+1ч 10мин". For a screen about insulin still working, this is the error that matters most, because it makes the remaining action look longer than the chart shows.

The start label does measure from the first sample, but over 60 minutes it divides by 60 and drops the rest. A first sample 130 minutes ago gives "2ч назад", and one 179 minutes ago gives the same text. Correcting only the right-hand side would leave two labels on one axis with different precision, so I want both to go through one formatter. For 130 minutes the left label then reads "2ч 10мин назад".

I keep the existing wording where it is already right. Up to and including 60 minutes the left label stays in the form "60 мин" without the "назад" suffix, and whole hours still come out as "2ч назад". The right label keeps its leading plus sign. `formatChartOffset` therefore only adds a minutes part when an offset over an hour has one.

Rounding needs some care. `actualNow` is read after the timeline is built, so it is slightly later than the `now` used for the samples. If I truncated, the flat window's 30 minutes ahead would become 29 almost every time. Adding 30000 ms before dividing by 60000 rounds to the nearest minute and gives "+30 мин". I apply the same rounding to the left label, so a first sample 10 minutes and 40 seconds ago now reads "11 мин" instead of "10 мин". That is a small visible difference, but it is the closer value.

The dot depends on `TimelineStatus.CURRENT`. In the main branch a sample gets that status when its distance from now, in whole minutes, is at most `stepMinutes / 2`. With a step of 10 that tolerance is 5 whole minutes, which really means anything under 6 minutes. Two neighbouring samples can both qualify, and `indexOfFirst` then takes the earlier one whether or not it is the closer.

For example, take samples 10 minutes apart, with one 5.5 minutes before now and the next 4.5 minutes after it. Their whole-minute distances are 5 and 4, so both are CURRENT and the marker goes to the earlier sample. The new code compares the actual distances in milliseconds and picks the later one. The opposite failure is also possible in principle: if the interval were wide enough for no sample to fall inside the tolerance, `nowIndex` would be -1 and the clamp would move the marker to the very first bar.

I could tighten the tolerance instead, but any fixed tolerance in whole minutes can match two samples or none, because `intervalMs` comes from dividing the window by a clamped number of points and is not exactly `stepMinutes`. Choosing the index with the smallest distance gives exactly one marker by construction. I compute it with `minByOrNull` over the sample indices rather than by dividing by the interval, because that needs no special case for a degenerate interval, and there are few samples.

The flat-line branch has its own status rule, which marks everything that is not CURRENT as PAST, including the samples in the next 30 minutes. I see no sign in the drawing lines that this changes the picture today, but it is wrong data in the same field. Since both branches need the same decision, a small `sampleStatus` function serves both: the nearest sample is CURRENT, earlier ones are PAST, and the rest are FUTURE. The existing clamp on `nowIndex` can stay as a safeguard, but its comment has to change because it describes a case that no longer arises.

The last part is the width. `barWidth` is the full share `totalWidth / bolusesToDraw.size`, yet every bar's layout params also set a 1 px margin on each side. With 41 samples and the assumed 1000 px, each bar is 24 px wide but takes 26 px, so the row needs 1066 px. The excess falls on the right, so the final samples run past the edge and the end label would refer to a point that is not fully on the chart. Correcting the label alone would not be enough.

Taking the two margins out of the share gives a 22 px bar in a 24 px share, so the same 41 samples need 984 px and fit. I put the margin in a local `barMargin` that both the width calculation and `setMargins` use, so the two cannot disagree again. The 4 px minimum stays, which means a very narrow container with many samples can still overflow slightly. Lowering that minimum would trade the overflow for bars that are hard to see, so I leave it alone.

`updateInsulinStats` keeps its name and its empty parameter list. Another part of the program casts its host to this activity for a periodic refresh, and that should keep working unchanged. The longer label text, such as "2ч 10мин назад", takes more room than before, so the layout still has to be checked on a small screen to confirm that the labels do not wrap or collide.

A test should pin down the labels first: an old history with no acting dose must end in "+30 мин" whatever the duration is, and a window whose last sample is 70 minutes ahead must end in "+1ч 10мин". On the left, 60 minutes must stay "60 мин", 120 must stay "2ч назад", and 130 must become "2ч 10мин назад". For the marker, a pair of samples at 5.5 minutes before and 4.5 minutes after now must yield one CURRENT sample, the later one. For the width, the bars plus margins for 41 samples must not exceed 1000 px.

@@ -119,6 +119,38 @@
         binding.btnGlucoseImpact.setOnClickListener(ActiveInsulinStatsClickListener(this, 1))
     }
     
+    /**
+     * Index of the sample nearest to [now] on a timeline that starts at [startTime] and has a
+     * sample every [intervalMs], up to and including [lastIndex]. On a tie the earlier one wins.
+     */
+    private fun nearestSampleIndex(now: Long, startTime: Long, intervalMs: Long, lastIndex: Int): Int {
+        return (0..lastIndex).minByOrNull { i ->
+            kotlin.math.abs(startTime + (i * intervalMs) - now)
+        } ?: 0
+    }
+    
+    /** Only the sample at [nowIndex] is CURRENT; the others are split by their own time. */
+    private fun sampleStatus(index: Int, nowIndex: Int, timestamp: Long, now: Long): TimelineStatus {
+        return when {
+            index == nowIndex -> TimelineStatus.CURRENT
+            timestamp < now -> TimelineStatus.PAST
+            else -> TimelineStatus.FUTURE
+        }
+    }
+    
+    /**
+     * Text for the distance between now and one end of the chart. Up to 60 minutes it is given in
+     * minutes; above that in hours, with the minutes added unless they are zero.
+     */
+    private fun formatChartOffset(totalMinutes: Long): String {
+        if (totalMinutes <= 60L) {
+            return "$totalMinutes мин"
+        }
+        val hours = totalMinutes / 60
+        val minutes = totalMinutes % 60
+        return if (minutes == 0L) "${hours}ч" else "${hours}ч ${minutes}мин"
+    }
+    
     fun updateInsulinStats() {
         val result = activeInsulinManager.calculateActiveInsulin()
         val duration = activeInsulinManager.getDurationHours()
@@ -309,6 +341,7 @@
                 // samples, the last at endTime less the rounding from integer division.
                 val intervalMs = totalDurationMs / optimalPoints
                 
+                val nowSampleIndex = nearestSampleIndex(now, startTime, intervalMs, optimalPoints)
                 val points = mutableListOf<ActivityPoint>()
                 
                 for (i in 0..optimalPoints) {
@@ -336,14 +369,8 @@
                         }
                     }
                     
-                    val status = when {
-                        // A sample is CURRENT when its distance from now, in whole minutes, is at
-                        // most half a step with integer halving: a step of 5 allows 2 minutes.
-                        // Several samples can match, and indexOfFirst below takes the earliest.
-                        kotlin.math.abs(timestamp - now) / 60000 <= stepMinutes / 2 -> TimelineStatus.CURRENT
-                        timestamp < now -> TimelineStatus.PAST
-                        else -> TimelineStatus.FUTURE
-                    }
+                    // Exactly one sample, the nearest to now, is CURRENT.
+                    val status = sampleStatus(i, nowSampleIndex, timestamp, now)
                     
                     points.add(
                         ActivityPoint(
@@ -377,14 +404,14 @@
                 val endTime = now + (30 * 60 * 1000L)
                 val interval = (endTime - startTime) / 40
                 
+                val nowSampleIndex = nearestSampleIndex(now, startTime, interval, 40)
                 (0..40).map { i ->
                     val timestamp = startTime + (i * interval)
                     ActivityPoint(
                         timestamp,
                         0f,
                         ((timestamp - startTime) / 60000).toInt(),
-                        if (kotlin.math.abs(timestamp - now) < interval / 2) TimelineStatus.CURRENT
-                        else TimelineStatus.PAST,
+                        sampleStatus(i, nowSampleIndex, timestamp, now),
                         0f
                     )
                 }
@@ -417,14 +444,17 @@
         val totalWidth = if (containerWidth > 0) containerWidth else 1000
         
         val nowIndex = activityPoints.indexOfFirst { it.type == TimelineStatus.CURRENT }
-        // When no sample is CURRENT, indexOfFirst returns -1 and it is clamped to 0, so the first
-        // bar becomes the marker position.
+        // Exactly one sample is CURRENT, the one nearest to now, so the clamp is only a safeguard.
         val safeNowIndex = nowIndex.coerceIn(0, activityPoints.size - 1)
         
         val bolusesToDraw = activityPoints
         
-        // Bars share the width evenly with a floor of 4 px: 1000 / 41 gives 24.
-        val barWidth = (totalWidth / bolusesToDraw.size).coerceAtLeast(4)
+        // Bars share the width evenly, and the margins on both sides come out of each share, so
+        // that the latest samples do not run past the right edge: 1000 / 41 gives a share of 24,
+        // which is a 22 px bar and two 1 px margins. A bar is never narrower than 4 px.
+        val barMargin = 1
+        val barShare = totalWidth / bolusesToDraw.size
+        val barWidth = (barShare - 2 * barMargin).coerceAtLeast(4)
         
         bolusesToDraw.forEachIndexed { index, bolus ->
             val isCurrentPoint = (index == safeNowIndex)
@@ -468,7 +498,7 @@
                 // Each bar sits in a fixed 150 px column, and bottom gravity makes bars grow
                 // upward. A 20 px top slot holds either the pulsing dot or a spacer.
                 layoutParams = LinearLayout.LayoutParams(barWidth, 150).apply {
-                    setMargins(1, 0, 1, 0)
+                    setMargins(barMargin, 0, barMargin, 0)
                 }
                 gravity = Gravity.BOTTOM
             }
@@ -528,24 +558,20 @@
             binding.chartContainer.addView(barContainer)
         }
         
-        val actualDuration = activeInsulinManager.getDurationHours()
-        val firstVisibleBolus = bolusesToDraw.firstOrNull()
-        // Minutes from the first sample to now.
-        val firstVisibleMinutesAgo = if (firstVisibleBolus != null) {
-            ((actualNow - firstVisibleBolus.timestamp) / 60000L)
+        // Both labels measure from now to the outermost samples. Half a minute is added to round
+        // to the nearest minute, since actualNow is slightly later than the now of the samples.
+        val firstVisibleMinutesAgo = (actualNow - bolusesToDraw.first().timestamp + 30000L) / 60000L
+        val lastVisibleMinutesAhead = (bolusesToDraw.last().timestamp - actualNow + 30000L) / 60000L
+        
+        // 130 minutes gives 2 hours and 10 minutes; up to 60 minutes there is no "ago" suffix.
+        binding.tvChartStart.text = if (firstVisibleMinutesAgo > 60L) {
+            "${formatChartOffset(firstVisibleMinutesAgo)} назад"
         } else {
-            2 * 60L
-        }
-        
-        // Over 60 minutes the label shows whole hours, truncated: 130 minutes gives 2.
-        binding.tvChartStart.text = if (firstVisibleMinutesAgo > 60L) {
-            "${firstVisibleMinutesAgo / 60}ч назад"
-        } else {
-            "${firstVisibleMinutesAgo} мин"
-        }
-        
-        // The end label shows the configured duration, not the computed endTime of the window.
-        binding.tvChartEnd.text = "+${actualDuration}ч"
+            formatChartOffset(firstVisibleMinutesAgo)
+        }
+        
+        // The end label follows the drawn window, which can end well before the full duration.
+        binding.tvChartEnd.text = "+${formatChartOffset(lastVisibleMinutesAhead)}"
         // Shows the scale maximum, so it never reads below 0.5.
         binding.tvChartMax.text = String.format("%.1f", adaptiveMaxY)
 
